The password-rule hint built from the common config glues every rule phrase together with "、", so a config with three rules reads as a flat run-on list, "大写英文字母、数字、特殊字符". It would read more naturally if the last two rules were joined with "和", giving "大写英文字母、数字和特殊字符". Lists of one rule, and configs with no rules, should come out exactly as they do now. This hint is shown on the registration, forgot-password, set-password and change-password screens, so all of them should get the better wording.

Today parseCommonConfigInfo builds the hint by appending to a single String. The letter clause is picked first from the pair pwdIncludeUpper and pwdIncludeLower. Then the digital and special-character phrases are appended, and each one puts a "、" in front of itself whenever hintTxt is already non-empty. The separator is decided one phrase at a time, looking only backwards. When a phrase is appended, the code cannot know whether it is the last one, so it cannot choose a different joiner for the final pair. That is why every joint ends up as "、".

To put "和" before the final phrase, the code has to know how many phrases there are before it joins them. I will split the work into two steps. The flag checks add each phrase to a List<String>. A small private helper, joinHintParts, then joins the list: no separator before the first element, "和" before the last, and "、" before everything else. The flag logic itself keeps exactly the same conditions. The three-way letter clause stays as it is, with the same "1"/"0" comparisons, and still contributes at most one phrase. Only the assembly changes.

I could keep the string concatenation and patch the last "、" afterwards with lastIndexOf and a replace. That is fragile, though. It relies on no phrase ever containing "、" itself, and it hides the rule inside string surgery. Another option is to check, while building, whether a later flag is also on, for example testing the special-character flag inside the digital branch. That couples the branches together and would break as soon as another rule is added. A list plus one join helper keeps each branch independent and puts the wording rule in one place.

Here are some examples with their values. With upper "1", lower "0", digital "1" and special "1", the present code gives "大写英文字母、数字、特殊字符". The new code collects ["大写英文字母", "数字", "特殊字符"] and gives "大写英文字母、数字和特殊字符". With upper "0", lower "0", digital "1" and special "1", the present code gives "数字、特殊字符" and the new code gives "数字和特殊字符". Both letter flags "1" still count as one phrase, so with digital "1" and special "0" the result becomes "大小写英文字母和数字".

Some cases must not change. A single rule such as only digital "1" still yields "数字", because the helper adds no separator before the first element. When no flag is on, the list is empty and the helper returns "". When the result data holds no CommonConfigInfo, info is null, the list stays empty, and the hint is still "". A non-zero result code still leaves the response untouched, because everything stays inside the resultCode == 0 branch. The response still ends with a String in the result data via setResultData, so callers keep receiving the same type.

To get the hint, the callers only pass SafeRequestSetting.GET_COMMON_CONFIG with a null body and hand the result to their callback, so they need no change. The screens probably display the string as it is. The other action ids are not touched by processBusiness, which still dispatches only GET_COMMON_CONFIG here.

The comment at the top of the file says each rule that is on adds a phrase "joined by '、'". That becomes false, so it has to describe the new joining rule. The inline comment about adding a separator only after an earlier phrase also no longer describes the branch, so I will replace it with one that describes the list and gives the updated example. The change needs java.util.ArrayList and java.util.List as imports. The android.text.TextUtils import will no longer be used by this method, but I will leave the imports alone apart from the two new ones. I will write the ArrayList with an explicit type argument so it compiles even under older Android source levels.

A test should pin down the join helper on its own: an empty list gives "", one element gives that element, two elements give "A和B", and three give "A、B和C". A test through parseCommonConfigInfo should use the four-flag example above and expect "大写英文字母、数字和特殊字符". It should also check that a null result data and a non-zero result code behave as before. The 1/1 letter pair should be covered too, to confirm it still counts as one phrase and not two.

One existing quirk stays as it is on purpose. A letter-flag pair outside 1/1, 1/0 and 0/1 still adds no letter phrase. The flags are still read with equals on the fields directly, so their handling is unchanged. This change is only about how the phrases that are on get joined.

@@ -1,6 +1,7 @@
 /*
  * Builds a password-rule hint for the settings screen from a CommonConfigInfo. The flag fields are
- * compared as "1" or "0", and each rule that is on adds a phrase joined by "、". The config object
+ * compared as "1" or "0", and each rule that is on adds a phrase. The phrases are joined by "、",
+ * except that the last two are joined by "和". The config object
  * is read from the response's existing result data and then replaced by the finished hint string.
  */
 package com.welvaza.model.common.logic;
@@ -13,6 +14,9 @@
 import com.welvaza.model.common.BaseHttpProcessor;
 import com.welvaza.model.common.action.SafeRequestSetting;
 import com.welvaza.model.must.owner.model.CommonConfigInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取设置相关配置信息
@@ -53,35 +57,48 @@
             // The config comes from the result data already on the response, not from the raw
             // JSON; if it is null the hint stays "".
             CommonConfigInfo info = (CommonConfigInfo)response.getResultData();
-            String hintTxt = "";
+            List<String> hintParts = new ArrayList<String>();
             if(info != null){
                 // The letter clause is chosen from both flags; any pair other than 1/1, 1/0 or 0/1
                 // adds no letter phrase.
                 if(info.pwdIncludeUpper.equals("1") && info.pwdIncludeLower.equals("1") ){
-                    hintTxt += "大小写英文字母";
+                    hintParts.add("大小写英文字母");
                 }else if(info.pwdIncludeUpper.equals("1") && info.pwdIncludeLower.equals("0") ){
-                    hintTxt += "大写英文字母";
+                    hintParts.add("大写英文字母");
                 }else if(info.pwdIncludeUpper.equals("0") && info.pwdIncludeLower.equals("1") ){
-                    hintTxt += "小写英文字母";
+                    hintParts.add("小写英文字母");
                 }
+                // Phrases are only collected here and joined afterwards. For example, upper "1",
+                // lower "0", digital "1" and special "1" give "大写英文字母、数字和特殊字符".
                 if(info.pwdIncludeDigital.equals("1") ){
-                    // A separator is added only after an earlier phrase. For example, upper "1",
-                    // lower "0", digital "1" and special "1" give "大写英文字母、数字、特殊字符".
-                    if(!TextUtils.isEmpty(hintTxt)){
-                        hintTxt += "、";
-                    }
-                    hintTxt += "数字";
+                    hintParts.add("数字");
                 }
                 if(info.pwdIncludeSpecialChar.equals("1") ){
-                    if(!TextUtils.isEmpty(hintTxt)){
-                        hintTxt += "、";
-                    }
-                    hintTxt += "特殊字符";
+                    hintParts.add("特殊字符");
                 }
             }
+            String hintTxt = joinHintParts(hintParts);
 
             // A non-null CommonConfigInfo in the result data is replaced by this String.
             response.setResultData(hintTxt);
         }
     }
+
+    /**
+     * 拼接规则短语：最后两项之间用“和”，其余之间用“、”
+     *
+     * @param parts 已开启的规则短语
+     * @return 提示文字，没有规则时为 ""
+     */
+    private String joinHintParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        int size = parts.size();
+        for(int i = 0; i < size; i++){
+            if(i > 0){
+                builder.append(i == size - 1 ? "和" : "、");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
